The create-pattern list content is built once, on the first composition, and then reused for good. If the screen ever hands this lambda a different set of form states, the list keeps the states it started with. For example, the form might be reset by creating fresh patternName or isActive states. The list would then show and edit values the rest of the screen no longer looks at. The list content should follow whichever six states are current. It should still be reused untouched as long as the same state objects keep arriving.

Today the invoke body asks the composer for its remembered value. It builds a CreatePatternListContent only when that value is the empty marker. The content is given the six MutableState fields of this lambda, stored with updateRememberedValue, and passed to cp6.a as the items function. The comment beside the check already says what follows from this: after the first composition, the stored content keeps the state objects it was built with. Nothing ever compares those objects with the ones the lambda holds now.

That only works if the six states never change identity for the life of this composition group. The lambda takes them through its constructor, and the parent screen probably recreates or replaces them in some flows. Resetting the form after a save is one; restoring it from saved data is another. When that happens, the parent's view of the form and the list's view split apart. Fields in the list write into state objects nobody else reads. Text typed elsewhere never shows up in the list. Nothing crashes, so the bug would be quiet and hard to trace.

The fix is to tie the remembered content to the states it captures, the same way a keyed remember works. I pass each of the six states to Composer.changed before reading the remembered value. If any of them reports a change, I rebuild the content even though a value is already stored. MutableState does not define its own equality, so changed in effect compares by identity. That is exactly right here. A new value written into the same state object must not rebuild anything, because CreatePatternListContent reads the state itself. Only a different state object should.

I considered a different approach: store the states' identities next to the content in some holder, or check the stored content's fields against the current ones. The composer already keeps per-slot previous values for this, though. Comparing through CreatePatternListContent would also mean relying on how that class exposes its fields, and I would rather not depend on that. Dropping remember altogether and building the content on every pass would also be correct, but it allocates a new items function each time. cp6.a would then probably treat its content as changed on every recomposition.

One detail matters a great deal. The six changed calls each occupy a slot, so all six must run on every composition, in the same order. A chain with short-circuit OR would stop at the first true result. That would skip slots on some passes and not others, and the slot table would shift. I put the comparison in a small private helper. It starts from the first changed result and folds in the rest with the non-short-circuit |= operator. All six calls also run before rememberedValue, so the remembered slot always comes after them.

Some cases to walk through. On the very first composition, every changed call returns true, because no previous value is stored, and the remembered value is the empty marker. Either condition alone leads to one build, so the first pass still creates exactly one content object. Take a recomposition where all six states are the same objects as before: the flag is false, the stored value is not empty, and the stored content is reused as today. Now say the parent supplies a new patternName state S1' in place of S1, with the other five unchanged. Today the stored content still holds S1. With the new code, changed reports true for S1'. A new CreatePatternListContent is built from S1' plus the five unchanged states, stored, and passed to cp6.a. When the group is skipped through skipToGroupEnd, none of this runs, and the slots stay as they were.

Several comments become wrong and need fixing. The class comment says later recompositions always reuse the same instance; it should say the content is rebuilt whenever any of the six state objects is replaced. The field comment says the states are only forwarded into CreatePatternListContent. They are now also handed to the composer for identity comparison, though this class still never reads or writes their values. The comment at the remember check describes only the first-composition path, so it has to cover the rebuild too.

Callers see no change. The constructor and the public fields keep their names and order, invoke keeps its signature, and the call to cp6.a keeps all its arguments and flags. The only visible difference is that the items function given to cp6.a changes identity exactly when a form state is replaced.

A test should compose the screen and record the object passed to cp6.a, then recompose with the same six states and check that it is the same instance. Next it should recompose with one state swapped for a new MutableState and check that a new instance arrives. That instance should hold the new state, and a write to the old state should no longer reach the list. A further case should change only the value inside a state and confirm that the instance stays the same.

@@ -2,8 +2,10 @@
  * Produces the content of the create-pattern screen inside a scope of type yd8. It lays out a list
  * through cp6.a with padding of 16 on all four sides. The items of that list come from a
  * CreatePatternListContent built around the six form states. That content object is created on the
- * first composition and stored with rememberedValue, so later recompositions reuse the same
- * instance instead of allocating a new one.
+ * first composition and stored with rememberedValue, keyed on the identity of the six states.
+ * Later recompositions reuse the same instance as long as the same state objects arrive, and build
+ * a new one as soon as any of them is replaced, so the list never keeps editing a state that the
+ * rest of the screen has dropped.
  */
 package unnamed;
 
@@ -19,8 +21,9 @@
 
 public final class CreatePatternLambda implements Function3 {
     /**
-     * The six MutableState fields are only forwarded into CreatePatternListContent. This class
-     * never reads or writes them itself.
+     * The six MutableState fields are forwarded into CreatePatternListContent and handed to the
+     * composer to detect when a different state object arrives. This class never reads or writes
+     * their values itself.
      */
     public final MutableState endDate$delegate;
     public final MutableState isActive$delegate;
@@ -36,6 +39,23 @@
         this.endDate$delegate = mutableState4;
         this.repeatCount$delegate = mutableState5;
         this.isActive$delegate = mutableState6;
+    }
+
+    /**
+     * Reports whether any of the six form states differs from the object seen in the previous
+     * composition of this group. Every state is passed to Composer.changed on every call and the
+     * results are joined with a non-short-circuit OR, so the six slots are always visited in the
+     * same order, whichever state changed. MutableState does not define its own equality, so a
+     * new value written into the same state object does not count as a change.
+     */
+    private boolean formStatesChanged(Composer composer) {
+        boolean changed = composer.changed(this.patternName$delegate);
+        changed |= composer.changed(this.patternType$delegate);
+        changed |= composer.changed(this.startDate$delegate);
+        changed |= composer.changed(this.endDate$delegate);
+        changed |= composer.changed(this.repeatCount$delegate);
+        changed |= composer.changed(this.isActive$delegate);
+        return changed;
     }
 
     @Override
@@ -57,10 +77,13 @@
             e25 modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             ae8 contentPadding = new ae8(16.0f, 16.0f, 16.0f, 16.0f);
             Arrangement.HorizontalOrVertical verticalArrangement = LayoutJ.spacedBy(16.0f);
+            // The state comparison must run before rememberedValue so the slot order stays fixed.
+            boolean statesChanged = formStatesChanged(composer);
             Object objRememberedValue = composer.rememberedValue();
             // The empty marker appears only on the first composition of this group. After that,
-            // the stored content keeps the state objects it was built with.
-            if (objRememberedValue == Composer.Companion.getEmpty()) {
+            // the stored content is kept until one of the six state objects is replaced, and is
+            // then rebuilt around the current states.
+            if (statesChanged || objRememberedValue == Composer.Companion.getEmpty()) {
                 CreatePatternListContent listContent = new CreatePatternListContent(this.patternName$delegate, this.patternType$delegate, this.startDate$delegate, this.endDate$delegate, this.repeatCount$delegate, this.isActive$delegate);
                 composer.updateRememberedValue(listContent);
                 objRememberedValue = listContent;
